The IMG reader ignores the no-data value that a raster band declares for itself. It only recognises the fixed -9999 replacement and values beyond ±999999999. A DEM that marks empty cells with, say, -32768 or NaN has those cells passed on as real heights, and they may even be unit-converted. Samples equal to the band's declared no-data value should be handled exactly like the reader's own no-data value.

In the sample loop of read(), each value is decoded from the strip buffer according to the GDAL data type. Only one test decides whether a sample counts as missing before it reaches Registry.isNODATA: the magnitude check that turns anything below -999999999 or above 999999999 into the field nodata (-9999.0). That check catches the Float32 minimum that many float rasters use. It misses the values that integer and many float DEMs actually declare, such as -32768 for Int16, -32767, or 0 for Byte masks. It also misses NaN, because every comparison with NaN is false and NaN falls straight through. GDAL exposes the declared value on the band, but the reader never asks for it.

Take an Int16 band that declares -32768 as no-data, with a meter unit. Today val is -32768. It is inside the magnitude bounds, so unless Registry happens to know that number, it goes out as a height of -32768. If the unit were US survey feet, it would be converted to roughly -9987.71 m, which looks plausible. Under the fix, the same sample becomes -9999.0 before the Registry test. That is the same replacement the magnitude check already produces, and presumably what Registry treats as no-data. A real sample of 12 in the same band is unaffected.

I query the value with poBand.GetNoDataValue into a one-element Double array, the same way the header code already fills min and max. GDAL leaves the slot null when the band declares nothing, so the flag derived from it keeps the old behaviour for such files. I do the query inside the moreData branch, just before the loop, next to the computation of unit. That way the early empty return still makes no GetNoDataValue call, and nothing new has to be stored in the header. The cost is one call per strip. I prefer this to adding a field filled in readinHeader because it keeps the whole change inside read(). Mapping the declared value onto the existing nodata, instead of handing it to Registry.evalNODATA directly, means the later code still sees only two kinds of value, real samples and the replacement.

Equality needs care in two cases. A NaN declaration has to match NaN samples through Double.isNaN. A Float32 declaration such as -9999.9 is usually stored as a double that is not exactly the widened float sample, so for data type 6 I compare at float precision. Integer and Float64 samples compare exactly. The comment above the magnitude check describes only that check, so I rewrite it to cover both replacements.

A test should build small IMG rasters and check three cases. An Int16 raster with declared no-data -32768 must yield -9999-based records for those cells and unchanged values elsewhere. A Float32 raster with NaN no-data must do the same. A raster without a declaration must produce exactly the values it produces today.

@@ -375,6 +375,15 @@
 			// Bytes per sample; index1 * unit is the byte offset of a pixel, and the absolute get
 			// calls leave the buffer position unchanged.
 			int unit = gdal.GetDataTypeSize(dataType) / 8;
+			// The band's own no-data value, when the file declares one, marks samples that must be
+			// treated like the fixed nodata value instead of being passed on as real heights.
+			Double[] bandNoData = new Double[1];
+			poBand.GetNoDataValue(bandNoData);
+			boolean hasBandNoData = bandNoData[0] != null;
+			double bandNoDataValue = hasBandNoData ? bandNoData[0].doubleValue() : 0;
+			// Float32 samples are compared at float precision, since the declared value may not
+			// equal the widened sample exactly.
+			float bandNoDataFloat = (float) bandNoDataValue;
 			for ( int y_start=0; y_start < imgHeader.getYBlockSize(); y_start++ )
 			{				 
 				 // Row coordinate is origin plus pixel height times (yoff + row), so strips share
@@ -411,8 +420,21 @@
 					    	throw new IOException ("[ERDAS_IMG] Reader - data type is not valid. " 
 					    			+ "Vdatum ERDAS_IMG process does not support other data types.");
 					 }
-					 // Extreme magnitudes are replaced with the nodata value first, so the
-					 // Registry test sees either a real sample or that replacement.
+					 // A sample equal to the band's declared no-data value (NaN matching NaN, and
+					 // Float32 compared at float precision) is replaced with the nodata value first,
+					 // as are extreme magnitudes, so the Registry test sees either a real sample or
+					 // that replacement.
+					 if (hasBandNoData) {
+						 boolean isBandNoData;
+						 if (Double.isNaN(bandNoDataValue))
+							 isBandNoData = Double.isNaN(val);
+						 else if (dataType == 6)
+							 isBandNoData = (float) val == bandNoDataFloat;
+						 else
+							 isBandNoData = val == bandNoDataValue;
+						 if (isBandNoData)
+							 val = nodata;
+					 }
 					 if (val < -999999999 || val > 999999999 )
 						 val = nodata;
 
